The order-line list can only shrink one line at a time, by tapping each row's delete icon. There is no way to empty it in one step, for example after the order is placed or when the user starts over. Emptying the shared list from outside would also skip the "custom-message" broadcasts, so any totals built from them would drift. Clearing all lines should keep totals in step, exactly as single deletes do.

The adapter holds its lines in the static `list_`. It only offers `AddTypeList` to append one line and animate it in. Lines leave the list in one place: the delete icon's click listener. That listener takes the holder's current adapter position, removes the line, calls `notifyItemRemoved`, and then sends a local "custom-message" broadcast with the removed model's quantity under "quantity". Another component listens for that broadcast and probably lowers a running total by that amount. A caller that wants an empty list, say once an order has gone out, has two poor options. It can clear `list_` directly, which sends no broadcasts and leaves RecyclerView uninformed. Or it can build a new adapter over an empty list, which swaps the static field but still sends no broadcasts. Either way the receiver's totals keep the quantities of lines that no longer exist.

I want one call that empties the list and looks to the receiver like every line was deleted by hand. The obvious shortcut is a single broadcast carrying the summed quantity. I avoid it because I do not know which type the receiver reads the "quantity" extra as. Summing would mean choosing a type and possibly breaking that read. Sending one broadcast per removed line, built the same way as the delete broadcast, keeps the message format exactly as it is. To make sure both paths send the same thing, I move the intent construction into a private helper, `sendRemovedBroadcast`, and call it from the listener and from the new `ClearTypeList`. The name follows the file's own `AddTypeList`.

`ClearTypeList` walks the list from the last index down to zero. For each index it removes the element, calls `notifyItemRemoved` for that index, and broadcasts the removed model. Going from the end means no index shifts while the loop runs, so each notification matches the change the adapter has just made. Removing from the end of an array-backed list is also cheap. The list always shrinks before the notification, which is the same rule the delete listener follows. An empty list runs the loop zero times, so it sends no notification and no broadcast. The delete listener's behaviour stays the same: the same extra name, the same value, the same order of removal and broadcast. The comment above that call still holds as written.

Take three lines with quantities "2", "5" and "1". Today the only way to empty them is three taps, which give three broadcasts. A direct clear of `list_` gives none, so a receiver subtracting quantities would stay 8 too high. With the new method, positions 2, 1 and 0 are removed in that order, and the broadcasts carry "1", "5" and "2". The receiver ends up where three manual deletes would have left it.

A test should check three things. First, after clearing, `getItemCount` returns 0. Second, exactly one "custom-message" broadcast goes out per line, carrying that line's quantity. Third, clearing an empty adapter sends nothing. The existing calls from the order screen, the constructor and `AddTypeList`, keep working as they do now.

@@ -49,6 +49,27 @@
         notifyItemInserted(list_.size() - 1);
     }
 
+    /**
+     * Removes every line, as if each delete icon had been tapped, so a "custom-message" receiver
+     * gets one broadcast per removed line. Works from the end so no position shifts meanwhile.
+     */
+    public void ClearTypeList() {
+        for (int i = list_.size() - 1; i >= 0; i--) {
+            OrderPlaceAddModel model = list_.remove(i);
+            notifyItemRemoved(i);
+            sendRemovedBroadcast(model);
+        }
+    }
+
+    /**
+     * Tells a "custom-message" receiver that one line is gone, carrying that line's quantity.
+     */
+    private void sendRemovedBroadcast(OrderPlaceAddModel model) {
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("quantity", model.getQuantity());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     @NonNull
     @Override
     public OrderPlaceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,9 +116,7 @@
 
                     // Sent after the removal and carrying the removed line's quantity, so a
                     // receiver sees the list already without that line.
-                    Intent intent = new Intent("custom-message");
-                    intent.putExtra("quantity", model.getQuantity());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendRemovedBroadcast(model);
                 }
             });
         }catch (Exception e){
